The result handling of the pick-item list request is harder to read than it needs to be. The footer choice for the first page sits in an if within an if and tests the page number again, although only page 1 gets that far. The token-expired, timeout and connection-failed callbacks each repeat the same nested page and adapter checks. Please make these decisions read flat, and state the shared failure handling once, so that a later change cannot reach one callback and miss the others. What the user sees must stay exactly as it is now.

Two pieces of the request's result handling carry more nesting than their logic needs. The first picks what happens to the footer once the first page of rows has arrived. The second is the reaction to an expired token, a timeout or a failed connection, which is written out three times with the same pair of nested ifs. Neither is a bug, but each makes a reader rebuild a simple rule from several levels of braces.

The footer choice really has three outcomes by row count. Very few rows only drop the footer, a middling count ends paging through setNotMore, and a long page keeps the progress footer. The present code first asks whether the size is below LIMIT * 2, then inside that asks whether mPage is 1 and the size is below 4 * 2. The page test adds nothing, because this block belongs to the branch for page 1. It does mislead, since it suggests a later page could arrive here and take the other arm.

I prefer to write this as one ladder ordered from the smallest count upwards: below 4 * 2, then below LIMIT * 2, then everything else. The order matters. The smaller bound has to be tested first, or a page of 5 rows would be caught by the larger one and marked as finished. The comment above the block already explains the three cases in that same order and remains true, so I leave it alone and add a short remark on why the page number is not tested.

With concrete sizes, 5 rows pass the outer test today, then pass the inner one because mPage is 1 and 5 is below 8, so only disableFooterView is called. In the ladder the first test catches them and makes the same call. With 12 rows the outer test holds and the inner one fails, which leads to setNotMore; in the ladder the first test fails, the second holds and the same method runs. At exactly 20 rows both forms go to setCustomLoadMoreView, since the comparison is strict. At exactly 8 rows both forms go to setNotMore, for the same reason.

The three failure callbacks all call stopRefresh, then redraw the adapter when mPage is not 1 and mAdapter is not null, and then hand over to their own super method. Nothing separates the two checks, so they are a single condition joined with &&. Flattening each copy in place would shorten the code but leave three copies to keep in step. A private method next to stopRefresh that does the reset and the conditional redraw gives the rule one home, and each callback is reduced to that call followed by its super call.

I considered putting the redraw into stopRefresh itself and rejected it. The name promises only a reset of the pull state, and any other path that calls it would probably start redrawing the list as well, which is a change in behaviour nobody wants. A separate method keeps that reset as it is. The super calls stay in the callbacks because each one names a different base method, and they still run last, after the reset and the redraw.

For a failed request with mPage at 3, the present code resets, calls notifyDataSetChanged and then runs the base handling. The new code does the same three things in the same order. With mPage at 1 the redraw is skipped in both, so a failed first page leaves the rows untouched. The null check on mAdapter stays in the condition, so that case is also handled as before.

No caller should notice any of this. ChooseDisplayGoodsAct creates the fragment and reaches into its mAdapter to add and remove checked items, and that field keeps its name, type and visibility. A test worth having would pin the footer decision at 7, 8, 19 and 20 rows, where the outcome switches, and would check for each of the three failure callbacks that a redraw happens on page 2 but not on page 1.

@@ -222,12 +222,11 @@
                                 // For example, 5 rows only drop the footer and leave the listener
                                 // not marked finished, 12 rows end paging through setNotMore, and
                                 // 20 or more keep the progress footer.
-                                if (goodsHisModel.size() < LIMIT * 2) {
-                                    if (mPage == 1 && goodsHisModel.size() < 4 * 2) {
-                                        mAdapter.disableFooterView();
-                                    } else {
-                                        setNotMore();
-                                    }
+                                // Only page 1 gets here, so the row count alone decides.
+                                if (goodsHisModel.size() < 4 * 2) {
+                                    mAdapter.disableFooterView();
+                                } else if (goodsHisModel.size() < LIMIT * 2) {
+                                    setNotMore();
                                 } else {
                                     mAdapter.setCustomLoadMoreView(mFooterView);
                                 }
@@ -264,14 +263,7 @@
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        // After a failed later page the list is redrawn; a failed first page
-                        // leaves it untouched.
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        stopRefreshAfterError();
                         super.tokenExpired();
                     }
 
@@ -279,23 +271,13 @@
                     // the base handling runs.
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        stopRefreshAfterError();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        if (mPage != 1) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        stopRefreshAfterError();
                         super.connectFailed();
                     }
                 }));
@@ -352,6 +334,18 @@
         GLProgressDialogUtil.dismissProgress(mContext);
         if (pflRefresh != null) {
             pflRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Shared by the token, timeout and connection callbacks, which run their base handling after
+     * it.
+     */
+    private void stopRefreshAfterError() {
+        stopRefresh();
+        // After a failed later page the list is redrawn; a failed first page leaves it untouched.
+        if (mPage != 1 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
